When the user leaves the converted-video player while a video is playing, nothing on this screen pauses it: the player only loses its surface, so the video can run on unseen. If the system recreates the screen, for example on a configuration change, the video goes back to the very beginning.

Playback should pause when the screen leaves the foreground and carry on from the same spot on return, but only if it was playing. After a recreation, the position, the finished state and whether it was playing should all be kept. A video the user paused must stay paused.

The screen has two separate gaps around leaving and coming back. The first is that going to the background only reaches the player through surfaceDestroyed, which clears the cached surface and hands the player null with a zero size. That takes the picture away but asks nobody to stop. The only pause call in these lines is in togglePlay, behind a tap. So a video that is playing when the user goes home probably keeps advancing, and by the time they return the position has moved past what they saw.

The second gap is recreation. onCreate receives savedInstanceState but uses it for nothing of its own, and setupPlayer always ends with seekTo(0L). The position lives in playPositionUs and the end in playEnded, both plain fields, so a new instance starts with 0 and false. Whatever the user had reached is lost.

An example makes both concrete. Say the last progress value is 2,000,000 us and the video is playing. On a recreation today, the new instance has playPositionUs at 0, setupPlayer seeks to 0, and a tap calls seekRange with 0 as the start. With the new code the saved bundle carries 2,000,000 and a true playing flag, setupPlayer seeks to 2,000,000, and once the surface is there playback starts from 2,000,000 without a tap.

The second example is a video that has finished. Suppose the last progress is 9,900,000 us and playEnded is true. Today a recreation forgets that and shows the first frame. In the new code the picture is sought to 9,900,000, no automatic start happens because the end was reached, and the next tap still goes to 0, since startPlayback reads playEnded exactly as togglePlay does now. So the finished state survives as a finished state rather than as a paused one.

For the pause itself I choose onPause over surfaceDestroyed. Pausing in the surface callback is tempting because the code is already there, but the surface can also go away for reasons unrelated to leaving, and by then the player has already been drawing into a surface that is being torn down. onPause comes earlier and is the lifecycle signal that the user is no longer on this screen. The cost is that a window merely covering the activity also pauses the video, which I find acceptable for a preview screen.

Resuming is the harder half, because three things must be true at once: the activity is in the foreground, the surface exists, and the player has been built. Their order is not fixed. After a short trip to another app the player is still there but the surface may come back after onResume. After a recreation the player is built from a queued task and may arrive before or after the surface. If only a partial cover went away, the surface never left and onResume is the last to come.

I therefore don't resume directly in onResume. That would call seekRange while surface is still null in the common home-and-back case, so sound could start before any picture. Instead I keep one flag, resumeWhenReady, that says a resume is owed, and a small method that checks all the conditions and starts playback if they hold. Each of the three sides calls it when its part becomes true, and whichever comes last does the start. This matches how the surface and the player are already handed to each other.

The flag needs careful handling. onPause only ever sets it, never clears it, because the user might leave again before the first resume has happened; in that case isPlaying is false but the resume is still owed. It is cleared in startPlayback, which both the tap and the automatic path go through, so a manual start also settles it. A video the user paused has isPlaying false at onPause, so the flag stays false and the video stays paused on return, which is what the user expects.

There is a small race at the end of the video. onPause might see a playing video whose end notification is still waiting on the main handler. Then the flag is true and playEnded becomes true a moment later. Without a check, returning would restart the video from 0. The resume check therefore also requires playEnded to be false, so the finished video waits for a tap.

Saving state relies on the platform's order: onSaveInstanceState comes after onPause, so the flag already tells whether the video was playing. I save the position, the end and the flag under three keys. If the screen is recreated again before the player exists, the fields still hold the restored values, so they are saved again unchanged. On a first start there is no bundle, the position is 0 and setupPlayer seeks to 0 as it does now.

The surface callbacks all do the same thing three times: store a surface and its size, then pass them on if there is a player. Now each handover must also be followed by the resume check, and repeating that in each callback invites forgetting one. I route them through a single updateSurface method. For surfaceDestroyed it gets null and zeros, and the resume check then fails on the null surface, so that case does only what it does today. surfaceCreated and surfaceChanged may both run in a row; the first one starts playback and clears the flag, the second only passes the new size on.

Back presses need no special care. onBackPressed hands the player to releaseAndRun, which clears the field at once, so the onPause that follows finds no player and does nothing. The new lifecycle methods are declared public like onBackPressed beside them, which is always allowed when overriding. I also need onResume to be harmless on an ordinary first start: no resume is owed, so nothing plays until the user taps. The existing test waits for convertPlayer and then taps the play icon, and that path still goes through togglePlay with the same start and end values.

What I can't settle from here is how the player orders its work. A quick leave and return could ask for a pause and then a ranged seek in short succession. I expect the player handles its requests in order, since a fast double tap already does the same, but it should be checked on a device. Likewise, if its pause is asynchronous, a tap on pause followed instantly by leaving might still read as playing.

A test should pin down four things. Playing, then moving the activity to the background, leaves the player not playing, and returning makes it play again from about the same position. A paused video stays paused over the same trip. Recreating while paused at some position and then tapping starts from there and not from 0. Recreating after the end doesn't start playback by itself, and a tap then starts from 0.

@@ -3,8 +3,9 @@
  * the setup, and setupPlayer later builds the VideoConvertPlayer. The surface and the player can
  * be created in either order, so the surface and its size are cached in fields and handed over by
  * whichever side comes second. playerListener tracks the position and the end of playback, which
- * togglePlay reads to decide where to resume, and releaseAndRun takes the player down on back and
- * on destroy.
+ * startPlayback reads to decide where to resume, and releaseAndRun takes the player down on back
+ * and on destroy. Leaving the foreground pauses a playing video; resumeIfReady starts it again once
+ * the screen, the surface and the player are all back, also after the activity was recreated.
  */
 package com.weltetec.garlator.activity.videoconvert;
 
@@ -39,6 +40,9 @@
  */
 public class VideoConvertPlayActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_POSITION_US = "play_position_us";
+    private static final String STATE_ENDED = "play_ended";
+    private static final String STATE_RESUME = "play_resume";
     public final String TAG = "VideoConvertPlayActivity";
 
     public Binding binding;
@@ -51,10 +55,19 @@
     public Surface surface;
     public int surfaceWidth, surfaceHeight;
     /**
-     * The last position from onProgress, in microseconds; togglePlay resumes from it.
+     * The last position from onProgress or from the saved state, in microseconds; startPlayback
+     * resumes from it.
      */
     private long playPositionUs;
     private boolean playEnded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when leaving the screen interrupted a playing video, until playback starts again.
+     */
+    private boolean resumeWhenReady;
 
     /**
      * The views that the click dispatcher and the resize task reach.
@@ -104,9 +117,41 @@
         binding.backButton.setOnClickListener(clickDispatcher);
         binding.muteButton.setOnClickListener(clickDispatcher);
         binding.playIcon.setOnClickListener(clickDispatcher);
+        if (savedInstanceState != null) {
+            playPositionUs = savedInstanceState.getLong(STATE_POSITION_US);
+            playEnded = savedInstanceState.getBoolean(STATE_ENDED);
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_RESUME);
+        }
         // The surface is fitted to the video after layout, then the player is set up.
         binding.playerContainer.post(new ConvertPlayTask(this, 0));
         ThreadUtils.post(new ActionRunnable(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only set here, never cleared: a resume still owed from an earlier pause stays owed.
+        if (convertPlayer != null && convertPlayer.isPlaying()) {
+            resumeWhenReady = true;
+            convertPlayer.player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumeWhenReady already tells whether the video was playing.
+        outState.putLong(STATE_POSITION_US, playPositionUs);
+        outState.putBoolean(STATE_ENDED, playEnded);
+        outState.putBoolean(STATE_RESUME, resumeWhenReady);
     }
 
     @Override
@@ -133,11 +178,13 @@
         convertPlayer.player.addListener(playerListener);
         // surface may still be null here; the surface callback passes it on once it exists.
         convertPlayer.player.setPreviewSurface(surface, surfaceWidth, surfaceHeight);
-        convertPlayer.player.seekTo(0L);
-    }
-
-    /**
-     * Plays from the start once the end is reached, else from where playback stopped.
+        // 0 on a first start, the saved position after a recreation.
+        convertPlayer.player.seekTo(playPositionUs);
+        resumeIfReady();
+    }
+
+    /**
+     * Pauses a playing video, else starts playback.
      */
     public final void togglePlay() {
         if (convertPlayer == null) {
@@ -146,13 +193,46 @@
         if (convertPlayer.isPlaying()) {
             convertPlayer.player.pause();
         } else {
-            // For example, stopped at 2,000,000 us it resumes there. After reaching the end it
-            // starts at 0, and the flag is cleared so a later pause and resume keeps the position.
-            long startUs = playEnded ? 0L : playPositionUs;
-            playEnded = false;
-            // Resuming is a ranged seek to durationUs rather than a plain resume call.
-            convertPlayer.seekRange(startUs, mediaMetadata.durationUs);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays from the start once the end is reached, else from where playback stopped. The player
+     * must exist.
+     */
+    private void startPlayback() {
+        // For example, stopped at 2,000,000 us it resumes there. After reaching the end it
+        // starts at 0, and the flag is cleared so a later pause and resume keeps the position.
+        long startUs = playEnded ? 0L : playPositionUs;
+        playEnded = false;
+        resumeWhenReady = false;
+        // Resuming is a ranged seek to durationUs rather than a plain resume call.
+        convertPlayer.seekRange(startUs, mediaMetadata.durationUs);
+    }
+
+    /**
+     * Starts an interrupted video again. The foreground, the surface and the player can come back
+     * in any order, so each of them calls this and the last one starts playback.
+     */
+    private void resumeIfReady() {
+        // A video that ended while the screen was being left waits for a tap.
+        if (resumeWhenReady && !playEnded && foreground && surface != null && convertPlayer != null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Caches the surface and its size, and passes them to the player if there is one.
+     */
+    private void updateSurface(Surface newSurface, int width, int height) {
+        surface = newSurface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (convertPlayer != null) {
+            convertPlayer.player.setPreviewSurface(surface, surfaceWidth, surfaceHeight);
+        }
+        resumeIfReady();
     }
 
     /**
@@ -173,34 +253,19 @@
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surface = holder.getSurface();
             // surfaceCreated gets no size, so it is read from the view.
-            surfaceWidth = binding.surfaceView.getWidth();
-            surfaceHeight = binding.surfaceView.getHeight();
-            if (convertPlayer != null) {
-                convertPlayer.player.setPreviewSurface(surface, surfaceWidth, surfaceHeight);
-            }
+            updateSurface(holder.getSurface(), binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            surface = holder.getSurface();
-            surfaceWidth = width;
-            surfaceHeight = height;
-            if (convertPlayer != null) {
-                convertPlayer.player.setPreviewSurface(surface, surfaceWidth, surfaceHeight);
-            }
+            updateSurface(holder.getSurface(), width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Cleared so a player set up after this gets no dead surface.
-            surface = null;
-            surfaceWidth = 0;
-            surfaceHeight = 0;
-            if (convertPlayer != null) {
-                convertPlayer.player.setPreviewSurface(null, 0, 0);
-            }
+            updateSurface(null, 0, 0);
         }
     };
 
